When the local store throws while a saved snippet search is being read, the progress entry for that search is never completed, so the group progress it belongs to can keep waiting on a search that has already ended. A search's progress should finish whether the lookup succeeds or fails. The failure itself must still be reported as it is today, and successful and empty results must not change.

`fetchSnippet` creates a `Progress.ExponentialProgress` for the query, attaches it to `multiProgress` with `addChild`, and then calls `mediator.getResponse(query)`. The call to `progress.complete()` comes only after the response has been read and stamped. It therefore depends on every statement before it returning normally. If `getResponse` throws, control leaves the function with the child already attached and not completed, and nothing else in the function holds a reference that could finish it.

This matters because the child belongs to a group that other searches probably share: a composite source constructs this one around a store it is given, and a search across several sources would naturally report into one `GroupProgress`. A child that never completes probably keeps the whole group below its end, even if the other sources have answered. `getResponse` reads from a store, so a failing read is a realistic case, and Kotlin does not require the interface to declare it.

I put the lookup, the stamping and the return in a `try` block, and complete the child in `finally`. Catching the exception and substituting an empty `TagList` would also finish the progress, but it would make a broken store look the same as a query that was never saved, and the caller would lose the error. Calling `addChild` only after a successful read would avoid the stuck child too, but the group would then know nothing of the lookup while it is running. With `finally`, the child is attached at the same point as now and the exception leaves the function untouched.

Take the query "cats" with nothing stored under it. Under the present lines, `getResponse` returns null, `result` becomes a new `TagList`, its `sortOrder` is set to `tableName`, the child completes and the list is emitted. The new lines do the same in the same order, because `finally` runs before `fetchSnippet` hands back its `Observable`. Now take "dogs" with a store that throws an `IllegalStateException`. At present the exception escapes with the "dogs" child still incomplete. With the new lines the child completes first, and then the same `IllegalStateException` escapes.

The `try` starts after `addChild`, so `complete()` is only reached for a child that was really attached. The comment above the progress says that it completes once the response is read, which is too narrow for the failing case, so I reword it, and the overview at the top of the file should mention the same guarantee. A test should use a store whose `getResponse` throws, and check both that the subscriber receives that exception and that the child is complete. A second test with a null response should pin down the empty, stamped `TagList` and the completed child. How `GroupProgress` exposes completion to a test still has to be checked.

@@ -2,8 +2,10 @@
  * Answers tag searches from a local ResultStore keyed by query string, and saves results that come
  * from other sources into that store in the background. searchTags checks support and the enabled
  * flag, then looks up the stored response on the io scheduler. A missing response becomes an empty
- * TagList, and the result is stamped with this source's table name. Chunk searches reuse that path
- * with the chunk key, while query and range searches always fail as not applicable.
+ * TagList, and the result is stamped with this source's table name. The progress child added for a
+ * lookup is completed whether the lookup returns or throws, and an exception from the store still
+ * reaches the subscriber. Chunk searches reuse that path with the chunk key, while query and range
+ * searches always fail as not applicable.
  * storeOrFallback skips responses that carry this source's stamp, so results served from the store
  * are not written back into it.
  */
@@ -23,18 +25,22 @@
     private fun fetchSnippet(query: String, multiProgress: Progress.GroupProgress):
         Observable<TagList>
     {
-        // The lookup is synchronous, so the child progress is completed as soon as the response is
-        // read.
+        // The lookup is synchronous, so the child progress is completed as soon as the lookup ends,
+        // whether it returns a response or throws.
         val progress = Progress.ExponentialProgress(query, 1000.0, 500.0)
         multiProgress.addChild(progress)
-        var result = mediator.getResponse(query)
-        if (result == null) {
-            result = TagList()
+        try {
+            var result = mediator.getResponse(query)
+            if (result == null) {
+                result = TagList()
+            }
+            // This stamp lets storeOrFallback recognise results that came from this source.
+            result.sortOrder = tableName
+            return Observable.just(result)
+        } finally {
+            // An exception from the store is not caught here, so the caller still sees the failure.
+            progress.complete()
         }
-        // This stamp lets storeOrFallback recognise results that came from this source.
-        result.sortOrder = tableName
-        progress.complete()
-        return Observable.just(result)
     }
 
     @SuppressLint("MissingSuperCall")
